The room-group and timed-service pickers on the room-editing screen need rework. Opening the group picker already reports a choice before the user touches anything, so a room without a group is handed the first one. In the service picker, tapping an entry that has no id throws. Long lists also have to be scrolled by eye.

Both pickers should report only what the user actually taps, work for every entry, and still mark the room's current value. When a list has eight or more entries, the user should be able to narrow it by typing part of a name, with or without Vietnamese accents.

The two pickers, showDialogChooseGroupName and showDialogChooseProductTime, are almost the same code written twice. Each closes the open dialog, returns on an empty list, inflates popup_choose_one_touch, builds one radio button per item, marks the room's current value and wires a checked-change listener. They differ in the title, in which room field they compare, and in two small details. Those two details are where the trouble sits.

The first detail is ordering. The group picker attaches its listener and only then calls check with room.roomGroupId or 0. RadioGroup notifies its listener from check, and it does so even when no child carries the requested id. So the callback runs while the dialog is still being set up, with no tap involved. The product picker does it the other way round, and its comment says that this is so only a user's choice invokes actionChoose.

Take a room whose roomGroupId is null and two groups with ids 4 and 7. Under the present lines check(0) reaches the listener, firstOrNull finds no group with id 0, the fallback picks roomGroups.first(), and group 4 goes to actionChoose merely because the picker was opened. With the new lines no group matches 0, nothing is marked, and nothing is reported until a tap. If the room already has group 7, today that group is reported back on opening; afterwards it is only marked.

The second detail is the lookup in the product picker. A product with a null id gets view id 0, but the listener searches with products.first and compares it.id to checkedId. Suppose the room's productId is 12 and the list holds one product with a null id and one with id 12. Tapping the first gives checkedId 0, null does not equal 0, no other product matches, and first throws NoSuchElementException. The same id scheme also gives two null-id products the same view id, which a RadioGroup cannot keep apart.

Both faults come from using the data's id as the view id. I would rather give each button its position in the list as its id. Positions are unique by construction, they exist for items with no id, and they lead straight back to the item. In the example the null-id product sits at position 0, the tap yields 0, and that very product is handed over. The fallback to the first group then has no job left and goes away.

Positions bring one risk that ids do not: if the list changes while the dialog is open, a position could point at a different entry. The lists passed in belong to the presenter, as the detail fragment hands over presenter.listRoomGroups and presenter.listProduct, and a reload probably could touch them. So the shared picker takes its own copy of the list before building the buttons, and the name shown on a button always belongs to the item it returns.

Swapping two statements in the group picker and patching the product lookup would cure the faults by themselves. But name filtering has to work in both pickers too, and writing it twice would invite the next divergence between them. One generic private picker that receives a title, the items, a way to read the name, a test for the current item and the callback covers both. The two public methods keep their signatures, so the calls in the detail fragment compile as they are.

Preselection deserves care, because I do not want to alter which entry appears marked. Today a missing room value becomes 0, and in the product picker a missing product id becomes 0 as well, so a null-id product is marked for a room that has no product. Whether such an entry stands for having no service I cannot say from here, so I keep both comparisons exactly, including the substitution of 0. Where several entries match, the first is marked, which agrees with how an id lookup behaves among the group's children.

For the filter, the least intrusive place is inside the RadioGroup itself, as its first child. A RadioGroup is a LinearLayout and accepts children that are not radio buttons without treating them as choices, so the popup layout needs no alteration and other users of it, if there are any, are unaffected. The cost is that the field scrolls along with the list instead of staying pinned at the top. I accept that, since typing shortens the list anyway.

Filtering only switches buttons between visible and gone. It never removes or rebuilds them, so positions remain valid, the marked entry stays marked while hidden, and no checked-change event fires from typing. Clearing the field brings every entry back. A query of blanks behaves like an empty one, because the query is trimmed and every name contains the empty string.

Accents matter here, because the screen's resource names are plainly Vietnamese and people often type without diacritics. Both name and query are decomposed with the standard Normalizer, the combining marks are dropped, and the comparison ignores case. The letter đ does not decompose, so it needs its own replacement by d, in both cases. A product called "Đồ uống" folds to "do uong", so typing "do", "đồ" or "UONG" finds it, while "bia" hides it. The price is that an accented query also matches names with other accents, which for a short list is harmless.

A short list does not benefit from a text field, so it appears only from eight entries on; seven still give the plain list. The threshold is a judgement, and a named constant makes it easy to move. For the hint I use the platform's own search string, since this spares a new resource. I also let the radio group take initial focus when the field is there, so that the keyboard does not come up by itself and cover the choices.

What a caller notices is limited to what is asked for: the group callback no longer runs on opening, and a null-id product can be chosen. If the detail fragment leans on the automatic first group to fill in a new room, that default disappears; this still has to be checked there, though a default belongs in that screen and not in a side effect of a dialog. The comment at the top of the file that describes item ids as view ids also has to be corrected.

Tests should pin down the opening case first: a group picker for a room with no group, and one with a group, each calling back zero times before a tap and exactly once after it. Then a product list with a null-id entry next to id 12, where tapping the former returns that entry. For the filter, seven against eight entries decides whether the field exists, and "do uong" against "Đồ uống" covers the folding. A last case should tap an entry after filtering and get that entry, not its neighbour.

@@ -3,17 +3,22 @@
  * one container depending on which callback handlerMultiUIwh960 runs. Injection must happen before
  * the presenter is attached in createLayout, and the presenter is detached in onDestroy. An
  * EventBus ListenerEditTable event carrying ACTION_ADD opens an empty detail fragment. The group
- * and product pickers build one radio button per item, using the item's id as the view id, so the
- * checked id leads back to the item handed to the caller's callback. The remaining view methods
- * turn presenter outcomes into toasts and dialogs.
+ * and product pickers share showDialogPicker, which builds one radio button per item, using the
+ * item's position as the view id, so the checked id leads back to the item handed to the caller's
+ * callback. Long lists also get a field that filters the buttons by name. The remaining view
+ * methods turn presenter outcomes into toasts and dialogs.
  */
 package vn.lordarel.cashiers.ui.edit.table
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -23,6 +28,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -179,14 +186,53 @@
     }
 
     override fun showDialogChooseGroupName(room: Room, roomGroups: List<RoomGroup>, actionChoose: (it: RoomGroup) -> Unit) {
-        // Any open dialog is closed first, and with no groups the method returns without showing a
+        showDialogPicker(
+            titleRes = R.string.chon_nhom,
+            items = roomGroups,
+            nameOf = { it.name },
+            // A null roomGroupId becomes 0.
+            isCurrent = { it.id == (room.roomGroupId ?: 0) },
+            actionChoose = actionChoose
+        )
+    }
+
+    override fun showDialogChooseProductTime(room: Room, products: List<Product>, actionChoose: (it: Product) -> Unit) {
+        showDialogPicker(
+            titleRes = R.string.dich_vu_tinh_gio,
+            items = products,
+            nameOf = { it.name },
+            // A null id counts as 0 on both sides, so a product without an id is marked for a
+            // room without a product.
+            isCurrent = { (it.id ?: 0) == (room.productId ?: 0) },
+            actionChoose = actionChoose
+        )
+    }
+
+    override fun showDialogInputGroupName(actionAdd: (it: RoomGroup) -> Unit) {
+        this.dismissDialog()
+    }
+
+    /**
+     * Shows one radio button per item and hands the tapped item to actionChoose. The first item
+     * for which isCurrent holds is marked, without being reported as a choice.
+     */
+    private fun <T> showDialogPicker(
+        titleRes: Int,
+        items: List<T>,
+        nameOf: (T) -> CharSequence?,
+        isCurrent: (T) -> Boolean,
+        actionChoose: (T) -> Unit
+    ) {
+        // Any open dialog is closed first, and with no items the method returns without showing a
         // picker.
         this.dismissDialog()
-        if (roomGroups.isNullOrEmpty()) {
+        if (items.isEmpty()) {
             return
         }
-        val context = this
-        MaterialDialog(context).customView(
+        // The buttons refer to items by position, so the picker keeps its own copy in case the
+        // caller's list changes while the dialog is open.
+        val choices = items.toList()
+        MaterialDialog(this).customView(
             R.layout.popup_choose_one_touch,
             scrollable = true,
             noVerticalPadding = true
@@ -194,107 +240,62 @@
             literalDp = 16F
         ).show {
 
-            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.chon_nhom)
+            findViewById<TextView>(R.id.tvTitle).text = getString(titleRes)
             findViewById<ImageButton>(R.id.btnCloseDialog).setOnClickListener {
                 this.dismiss()
             }
-            findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
-            roomGroups.forEach {
-                // Inflating against the dialog's view while passing false for attachToRoot only
-                // resolves the layout against that parent; the button is added to the group by
-                // hand below.
-                val radioButton = LayoutInflater.from(context).inflate(
-                    R.layout.radio_button_channel, view as ViewGroup, false
-                ) as RadioButton
-                radioButton.text = it.name
-                // Giving the button the group's id lets the checked-change listener map checkedId
-                // back to a RoomGroup.
-                radioButton.id = it.id
-                findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
-
-                val params = RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Converts 5 dp into whole pixels: at density 2.0 the margin is 10 px, and at 1.5
-                // it is 7.5, which toInt truncates to 7.
-                params.bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5F,
-                    resources.displayMetrics
-                ).toInt()
-                radioButton.layoutParams = params
-            }
-
-            this.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-                val choose = roomGroups.firstOrNull { it.id == checkedId } ?: roomGroups.first()
-                actionChoose(choose)
+
+            val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+            radioGroup.removeAllViews()
+            val radioButtons = choices.mapIndexed { position, item ->
+                createPickerButton(view as ViewGroup, nameOf(item), position)
+            }
+            if (choices.size >= FILTER_MIN_ITEMS) {
+                // The group takes the initial focus, so the keyboard stays closed until the user
+                // taps the filter field.
+                radioGroup.isFocusableInTouchMode = true
+                radioGroup.addView(createPickerFilter(radioGroup, radioButtons), createPickerParams())
+            }
+            radioButtons.forEach { radioGroup.addView(it, createPickerParams()) }
+
+            // The current item is marked before the listener is attached, so only a user's choice
+            // invokes actionChoose.
+            val current = choices.indexOfFirst(isCurrent)
+            if (current >= 0) radioGroup.check(current)
+
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                actionChoose(choices[checkedId])
                 this.dismiss()
             }
-
-            // Because the listener is already attached, this call can fire it; a null roomGroupId
-            // becomes 0.
-            this.findViewById<RadioGroup>(R.id.radioGroup).check(room.roomGroupId ?: 0)
             setMaterialDialog(this)
         }
     }
 
-    override fun showDialogChooseProductTime(room: Room, products: List<Product>, actionChoose: (it: Product) -> Unit) {
-        this.dismissDialog()
-        if (products.isNullOrEmpty()) {
-            return
-        }
-
-        val context = this
-        MaterialDialog(context).customView(
-            R.layout.popup_choose_one_touch,
-            scrollable = true,
-            noVerticalPadding = true
-        ).cornerRadius(
-            literalDp = 16F
-        ).show {
-
-            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.dich_vu_tinh_gio)
-            findViewById<ImageButton>(R.id.btnCloseDialog).setOnClickListener {
-                this.dismiss()
-            }
-            findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
-            products.forEach {
-                val radioButton = LayoutInflater.from(context).inflate(
-                    R.layout.radio_button_channel, view as ViewGroup, false
-                ) as RadioButton
-                radioButton.text = it.name
-                // A product with a null id gets the view id 0.
-                radioButton.id = it.id ?: 0
-                findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
-
-                val params = RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5F,
-                    resources.displayMetrics
-                ).toInt()
-                radioButton.layoutParams = params
-            }
-
-            // The room's product is preselected before the listener is attached, so only a
-            // user's choice invokes actionChoose.
-            this.findViewById<RadioGroup>(R.id.radioGroup).check(room.productId ?: 0)
-
-            this.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-                val choose = products.first { it.id == checkedId }
-                actionChoose(choose)
-                this.dismiss()
-            }
-            setMaterialDialog(this)
-        }
-    }
-
-    override fun showDialogInputGroupName(actionAdd: (it: RoomGroup) -> Unit) {
-        this.dismissDialog()
+    private fun createPickerButton(parent: ViewGroup, name: CharSequence?, position: Int): RadioButton {
+        // Passing false for attachToRoot only resolves the layout against the parent; the button
+        // is added to the radio group by hand.
+        val radioButton = LayoutInflater.from(this).inflate(
+            R.layout.radio_button_channel, parent, false
+        ) as RadioButton
+        radioButton.text = name
+        // The position is unique even when items have no id or share one.
+        radioButton.id = position
+        return radioButton
+    }
+
+    private fun createPickerParams(): RadioGroup.LayoutParams {
+        val params = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Converts 5 dp into whole pixels: at density 2.0 the margin is 10 px, and at 1.5 it is
+        // 7.5, which toInt truncates to 7.
+        params.bottomMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            5F,
+            resources.displayMetrics
+        ).toInt()
+        return params
     }
 
     override fun showDialogProgress(isShow: Boolean) {
@@ -355,6 +356,39 @@
         }
     }
 
+    /**
+     * Builds the field that hides every button whose name does not contain the typed text. The
+     * buttons stay in the group, so their ids and the checked one are not affected.
+     */
+    private fun createPickerFilter(parent: ViewGroup, radioButtons: List<RadioButton>): EditText {
+        val foldedNames = radioButtons.map { foldForFilter(it.text) }
+        val filterField = EditText(parent.context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = foldForFilter(s).trim()
+                radioButtons.forEachIndexed { position, radioButton ->
+                    val isMatch = foldedNames[position].contains(query, ignoreCase = true)
+                    radioButton.visibility = if (isMatch) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        return filterField
+    }
+
+    private fun foldForFilter(text: CharSequence?): String {
+        // Decomposing splits a letter from its accents, which are then dropped. The letter
+        // U+0111 (d with stroke) has no decomposition and is replaced separately.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u0111', 'd', ignoreCase = true)
+    }
+
     companion object {
 
         /**
@@ -366,5 +400,12 @@
         const val ACTION_UPDATE = 206
 
         const val ACTION_DELETE = 207
+
+        /**
+         * Pickers with at least this many items offer the filter field.
+         */
+        private const val FILTER_MIN_ITEMS = 8
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
